Converting a local GateControl to its Firestore form always writes sortIndex as 0, so the position a user gave a gate control is lost with every upload. A caller that uploads an ordered set of gate controls needs to be able to carry the local sortIndex into the Firestore record. Callers that do not ask for this must keep getting 0, exactly as today.

convertGcToFBGateControl builds a fresh FBGateControl from gc and copies most values straight across, but it assigns sortIndex the literal 0. The comment above that assignment says this happens whatever gc holds, so it is deliberate. The cost is that a caller who does want the position stored has no way to say so, because the method accepts only gc and context. Once the record has been built, nothing in it shows which position the gate control had locally.

The simplest remedy would be to assign gc.sortIndex unconditionally, but that changes what every existing caller writes. The method is called from device migration, the gate control service, the gate view model and the app settings view model, all with two arguments. Some of them probably rely on the reset, for example when a gate control goes to another account where the old position means nothing. I therefore make it a choice for the caller: a third parameter, keepSortIndex, that defaults to false. A caller could also overwrite sortIndex on the returned object, but then each of them would have to know that the conversion discards the value and remember to repair it. A named argument at the call states the intent and leaves the decision inside the conversion.

Take a gate control whose sortIndex is 3. Today the result has sortIndex 0. With the new parameter left out, the result still has 0, and with keepSortIndex = true it has 3. A gate control whose sortIndex is already 0 gives 0 in both modes, so a test that uses only that value would prove nothing. The option affects no other field: lastChangedAuthDocumentId, for instance, still comes from this device's shared preferences in both modes.

When the option is on, I copy the value as it stands, without range checks or renumbering. Two gate controls that share a position locally will share it in Firestore too, and resolving that belongs to whoever orders the list. If GateControl declares sortIndex as nullable, a null would be passed on instead of becoming 0. I still have to check that declaration, and also that the conversion back to GateControl reads the stored value, which it probably does. The stored field keeps its name and its integer type, so existing documents need no migration.

Two comments become false and have to follow: the one above the assignment, and the sentence in the header that says the outbound path resets sortIndex to 0. The method's own comment should describe the new parameter and its default. A test should convert one gate control with a nonzero sortIndex twice, once with two arguments expecting 0 and once with keepSortIndex = true expecting the local value. It should also compare a few other fields, such as name and userName, between the two results to show that they do not differ.

@@ -5,7 +5,8 @@
  * argument, so any instance can do the work. Locally the icon is a drawable resource id, while in
  * Firestore it is a name string: the outbound path maps ids to names, and the inbound path
  * resolves names back to ids with getIdentifier. The outbound path also stamps this device's
- * signed-in document id and resets sortIndex to 0. The inbound path fills defaults for missing
+ * signed-in document id and resets sortIndex to 0, unless the caller asks to keep the local
+ * value. The inbound path fills defaults for missing
  * values and derives needUpdate from the firmware versions.
  */
 package tell.hu.gcuser.firebase.models
@@ -49,10 +50,18 @@
     var userName: String? = null,
     var userPhoneNumber: String? = null
 ) {
-    /*
-    Convert datastore gate control data  to firestore equal
-     */
-    fun convertGcToFBGateControl(gc: GateControl, context: Context): FBGateControl {
+    /**
+     * Convert datastore gate control data to firestore equal.
+     *
+     * By default the result's sortIndex is 0, so the local position is not uploaded. Pass
+     * keepSortIndex = true to store the position that gc has on this device, for example when
+     * a whole ordered list is uploaded. No other field depends on this option.
+     */
+    fun convertGcToFBGateControl(
+        gc: GateControl,
+        context: Context,
+        keepSortIndex: Boolean = false
+    ): FBGateControl {
         // The result's lists are never null: getGates and getCameras return empty lists when the
         // source has none.
         return FBGateControl().apply {
@@ -74,8 +83,9 @@
             // records which signed-in device wrote it.
             lastChangedAuthDocumentId = MySignedDeviceDocIdSharedPreferences(context).getMyDeviceSignedInDocId()
             pendingUpdate = gc.pendingUpdate
-            // sortIndex is always written as 0, whatever gc holds.
-            sortIndex = 0
+            // sortIndex is written as 0, whatever gc holds, unless the caller asked to keep it.
+            // A kept value is copied as it is, without renumbering.
+            sortIndex = if (keepSortIndex) gc.sortIndex else 0
             userName = gc.userName
             userPhoneNumber = gc.phoneNumber
         }
